The cloud page builds its tabs only when the company request succeeds with a usable list. If the request fails, nothing is set on the pager and the page stays empty, even though the personal cloud tab needs nothing from the server. A null body, a reply list that cannot grow, or a null entry inside the list makes tab setup throw or hand a null company to the tab views. The personal cloud tab should always appear first, followed by whatever valid companies the reply holds. Bad or missing entries should be left out.

Today initData sends Api.GetMyCompany and overrides only onSuccess, which passes response.body() straight to setupViewPager. That method builds the local "我的云盘" entry and then calls list.add(0, my) on the server's list. It sizes the fragment placeholder list from list.size() and loops over list.size() to give each tab its custom view. Everything assumes the reply is a non-null, mutable list of non-null companies, and that setupViewPager runs at all.

That assumption is weak in several ways. If the request fails, onError is not overridden, so setupViewPager never runs. The ViewPager gets no adapter and the TabLayout gets no tabs. The user sees an empty cloud page even though tab 0, the personal cloud, is built entirely from local data: a fixed name and the head picture from SharedPreUtils. If the JSON parses to a null body, list.add throws a NullPointerException inside the callback. If the parser hands back an immutable list such as an empty one, list.add throws UnsupportedOperationException. If the array contains a null element, it is counted as a tab, and PrivateRoomPagerAdapter.getCustomView is probably called for a position whose company is null.

Take a few example replies. For a reply of [A, B], the current code produces three tabs with A at 1 and B at 2, and that must stay exactly so. For a null body, the current code throws at list.add(0, my) and the page stays empty. For [A, null], the current code gives three tabs, and the third is built from a null entry. For a network error, no tabs appear at all. Under the new lines, [A, B] still gives three tabs in the same order. A null body or an error gives a single tab, the personal cloud. [A, null] gives two tabs, with A at index 1.

The simplest place to handle all of this is setupViewPager itself. It should accept a possibly null list and never mutate it. I will build a fresh ArrayList of GetMyCompanyResponse, put the personal entry in first, and then copy over each non-null company from the reply. The adapter, the placeholder list passed to addTitlesAndFragments and the custom-view loop all use this new list's size. That keeps the tab count and the adapter count in step, which the loop's getTabAt relies on.

For the failure case, I will add an onError override in the anonymous JsonCallback that calls super.onError(response) first. JsonCallback probably does its own error handling there, such as a toast, and that should keep happening. Then it calls setupViewPager(null). Passing null rather than an empty list keeps one entry point and one meaning: no usable reply. onError comes from OkGo's callback contract, which this file already builds on through JsonCallback and OkGo.cancelTag, so nothing new has to be imported.

I considered patching only onSuccess with a null check and a copy, leaving setupViewPager as it is. That would still leave the error path with an empty page, and it would spread the "personal entry first" rule over two call sites. I also considered catching exceptions around the tab setup. That would hide the real cause and still might leave a half-built pager. Normalising the list once, at the top of setupViewPager, covers every case with one small loop.

Not mutating the server's list is a small behavioural change in its own right. Before, the body object ended up with the personal entry at index 0. Nothing else in this file reads that body after the call, and other code probably does not hold on to it either, so building a separate list is safe. Callers of the fragment are unaffected. MainActivity only constructs it with new PrivateShareFragment() and adds it to its adapter, and the test only checks that the first page of MainActivity's adapter is an instance of this class. Neither touches the request or the tabs.

The cancellation in onDestroyView still covers both callbacks. cancelTag(this) keeps a late onError from reaching setupViewPager after the views are unbound, just as it does for onSuccess, so that comment stays true. I keep the existing style: explicit generic type arguments as in new ArrayList<Fragment>, the same four-space indentation, and Chinese UI text left untouched.

Several comments become false and have to be mended. The header comment says tabs are built "On success" and that the list is handed to the adapter. The class Javadoc only mentions the personal cloud at tab 0 and company tabs from GetMyCompany. The comment next to list.add(0, my) describes inserting into the reply. I will rewrite these to say that the personal entry always comes first, that a failed request or empty body leaves it as the only tab, and that null entries are skipped. I will also add a short Javadoc on setupViewPager saying that null means no usable reply.

A test should pin down the tab count for each shape of reply. [A, B] should give three tabs with A at index 1. A null body should give one tab. [A, null] should give two tabs. An error response should give one tab whose custom view shows "我的云盘". A test should also check that the list passed in is not modified, so an unmodifiable list from the parser no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the cloud page's tabs from the server's company list. initView inflates and binds the
- * layout, and initData requests Api.GetMyCompany. On success, setupViewPager puts a locally built
- * entry in front and hands the list to PrivateRoomPagerAdapter, and each tab then gets the
- * adapter's custom view for its position. onDestroyView unbinds the views and cancels any request
+ * layout, and initData requests Api.GetMyCompany. setupViewPager puts a locally built entry in
+ * front of the companies in the reply and hands the result to PrivateRoomPagerAdapter, and each
+ * tab then gets the adapter's custom view for its position. A failed request or an empty body
+ * still gives that local entry as the only tab, and null entries in the reply are left out.
+ * onDestroyView unbinds the views and cancels any request
  * still tagged with this fragment.
  */
 package com.bravario.oursky.ui.fragment;
@@ -37,7 +39,7 @@
 
 /**
  * 云盘: the cloud page of MainActivity. Tab 0 is the personal cloud, every other tab a company space
- * from GetMyCompany.
+ * from GetMyCompany. Tab 0 is shown even when GetMyCompany fails or returns nothing.
  */
 public class PrivateShareFragment extends BaseFragment {
     @BindView(R.id.tvTitle)
@@ -64,28 +66,49 @@
         OkUtil.getRequets(Api.GetMyCompany, this, new JsonCallback<List<GetMyCompanyResponse>>() {
             @Override
             public void onSuccess(Response<List<GetMyCompanyResponse>> response) {
+                // The body may be null; setupViewPager still shows the personal cloud then.
                 setupViewPager(response.body());
+            }
+
+            @Override
+            public void onError(Response<List<GetMyCompanyResponse>> response) {
+                super.onError(response);
+                // The personal cloud needs nothing from the server, so a failed request still
+                // shows it as the only tab instead of leaving the page empty.
+                setupViewPager(null);
             }
         });
     }
 
+    /**
+     * @param list the companies from GetMyCompany, or null when there is no usable reply
+     */
     private void setupViewPager(List<GetMyCompanyResponse> list) {
         // This entry has only a name and the user's stored head picture; it carries nothing from
         // the server.
         GetMyCompanyResponse my = new GetMyCompanyResponse();
         my.setEnterName("我的云盘");
         my.setEnterHeadpic(SharedPreUtils.getInstance(getContext()).getHeadpic());
-        // Inserting at 0 shifts each company one place, so a reply of two companies gives three
-        // tabs, with the companies at 1 and 2.
-        list.add(0, my);
+        // The reply may be null, hold null entries or be a list that cannot grow, so the tabs are
+        // built in a fresh list: the personal entry first, then each company that is present. A
+        // reply of two companies gives three tabs, with the companies at 1 and 2.
+        List<GetMyCompanyResponse> entries = new ArrayList<GetMyCompanyResponse>();
+        entries.add(my);
+        if (list != null) {
+            for (GetMyCompanyResponse company : list) {
+                if (company != null) {
+                    entries.add(company);
+                }
+            }
+        }
         PrivateRoomPagerAdapter adapter = new PrivateRoomPagerAdapter(getChildFragmentManager(), getContext());
         // The adapter only counts this list; it makes its pages itself.
-        adapter.addTitlesAndFragments(list, new ArrayList<Fragment>(Collections.<Fragment>nCopies(list.size(), null)));
+        adapter.addTitlesAndFragments(entries, new ArrayList<Fragment>(Collections.<Fragment>nCopies(entries.size(), null)));
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         // Custom views are set after setupWithViewPager, which creates one tab per adapter page,
         // so getTabAt finds a tab for each index.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             tabs.getTabAt(i).setCustomView(adapter.getCustomView(i));
         }
     }
